Following a screen that starts more than one activity is unreliable in the test runner. When a test waits for one activity type, every other intent the screen started is thrown away. A later wait for one of those types then sits out the full ten seconds and fails with a bare "timed out waiting". Picking a photo fails in the same way if anything else was started first. Intents a screen starts should stay available until a test asks for them, in start order. A failed wait should say what was started instead.

Today `follow` polls inside `waitUntil`. On each poll it calls `shadowOf(from).getNextStartedActivity()` and keeps calling it while the intent's component class differs from `type.getName()`. Its own comment says the cost plainly: each poll drains the started-activity queue, so intents for other types are dropped for good. The shadow queue is the only record of what a screen started, and reading from it consumes it. So anything `follow` passes over is gone.

This hurts in an ordinary case. Say a screen starts `UserLoginActivity` and then `CommodityDetailActivity`. A test calls `follow(screen, CommodityDetailActivity.class)` first. That poll takes the login intent, sees that it doesn't match, and discards it, then returns the detail intent. A later `follow(screen, UserLoginActivity.class)` finds an empty queue on every poll. After about ten seconds it throws `AssertionError("timed out waiting", null)`. The `null` cause appears because the callable never threw, and the message doesn't even say what was being waited for.

A second, quieter trap sits in the same loop: `intent.getComponent().getClassName()`. An implicit intent, such as the `ACTION_PICK` that the album choice fires, has no component. The loop then throws a `NullPointerException` after it has already consumed that intent. `waitUntil` treats the exception as "not yet" and polls again, so the implicit intent is silently lost too.

`pickPhoto` reads the same queue in its own way. It takes exactly the next started intent and asserts that its action is `ACTION_PICK`. If the screen under test had started anything earlier that no test followed, `pickPhoto` takes that intent instead and the assertion fails. If the queue is empty it hits a `NullPointerException` on `pick.getAction()`. The two helpers share one queue without sharing any rules about it.

So the fix belongs in how this runner reads started intents, not in each caller. I want one place that moves everything an activity has started into a per-activity backlog, kept in start order. Callers then take the first entry that matches what they want and leave the rest. I'll keep that backlog in a static map from activity to list of intents, next to `opened`. It has the same lifetime as `opened`: `startServer` already forgets the previous test's activities with `opened.clear()`, and the backlog is cleared right beside it. That way one test's unfollowed intents never leak into the next.

One alternative is to push unwanted intents back into the shadow queue. There is no call in use here that re-queues an intent. It would also reorder the queue, and the ordering is the point. Another is to make `follow` stop draining, peeking instead. Shadow activities can only peek at the next intent on that queue, not past it, so a backlog of our own is the honest way to remember.

The reading logic splits into four small private pieces. `drainStarted` moves whatever the shadow queue holds into the activity's list and returns that list. `takeStarted` drains, then scans the list in order and removes the first match. `matches` compares component class names when a class name is given, and compares actions otherwise. Crucially, it checks `getComponent() != null` first, so implicit intents can sit in the backlog harmlessly. `describe` gives the class name, or the action for an implicit intent, for messages.

`follow` then polls `takeStarted(from, type.getName(), null)`. In the example above, the first `follow` for the detail screen moves both intents into the backlog, takes the detail one, and leaves the login intent. The second `follow` for `UserLoginActivity` finds it on the first poll and returns at once. It doesn't wait ten seconds and fail. When two intents of the same type were started, the older is taken first, just as the old queue order would have given.

For the timeout, I catch the `AssertionError` that `waitUntil` throws around the call in `follow`. I rethrow a new one naming the wanted type, the starting screen's simple class name, and what was started instead. The original error stays as the cause, so its own cause, if any, is not lost. For a screen that only ever started `CommodityDetailActivity`, a `follow` for `UserLoginActivity` now fails with "no UserLoginActivity started by …; started instead: [com.seldevo.lizhi.activity.CommodityDetailActivity]". That usually tells you the bug without a debugger. I only wrap this one call, and `waitUntil` itself keeps its message for all other callers.

The list of unfollowed starts is worth exposing too, as a public method. A test can then assert that a screen started nothing besides what it followed, which was impossible before because the evidence was thrown away. It drains first, so it reflects everything up to the moment it is called. It returns plain strings: class names for explicit intents, actions for implicit ones. Tests can compare those without touching `Intent`.

`pickPhoto` switches to `takeStarted(activity, null, Intent.ACTION_PICK)`. If nothing matches, it fails with an assertion that lists what was started, instead of a `NullPointerException`. I keep `assertEquals(Intent.ACTION_PICK, pick.getAction())` after it. The check that choosing the first dialog item fires a pick intent is unchanged in substance. The difference is that an earlier unrelated start no longer gets in the way. Any intent the photo flow passes over stays in the backlog for a later `follow`.

Edge cases are few. An activity that never started anything gets an empty list on first look. That list is created on demand, so `pendingStarts` on a fresh screen returns an empty list rather than failing. The map is keyed by the activity instance, and `Activity` doesn't override equality, so two instances of the same class keep separate backlogs, as they should. Activities in the map are held until the next `startServer`, the same way `opened` already holds them, so this adds no new lifetime. `close` and `closeAll` don't touch the backlog. A test that closes screens but still wants to inspect what they started can do so until the next server starts.

Callers keep what they have today. `follow(login, UserResetPwdActivity.class)` still returns a started `UserResetPwdActivity` and still records it in `opened` through `start`. `pickPhoto(exit, R.id.ib_reason)` still delivers the PNG through `receiveResult`. The only outward differences are that passed-over intents remain findable, timeouts in `follow` carry a descriptive message, and the new query is available.

Tests should pin down a few things. One: following two types in the reverse of their start order succeeds for both. Two: an implicit intent started before an explicit one doesn't break `follow`. Three: `pendingStarts` lists exactly the unfollowed intents in start order and empties as they are taken. Four: a `follow` for a type never started fails with a message naming both the wanted type and the started ones. Five: `pickPhoto` works when the screen had started another activity just before.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,12 @@
     /** The screens started here, so that a test can close them as the system would. */
     private static final List<Activity> opened = new ArrayList<Activity>();
 
+    /**
+     * Intents each activity started that no helper has taken yet, in start order. follow and pickPhoto pass over
+     * the ones they don't want, and these keep them for a later call instead of dropping them.
+     */
+    private static final Map<Activity, List<Intent>> unfollowed = new HashMap<Activity, List<Intent>>();
+
     private AppRunner() {
     }
 
@@ -66,6 +75,8 @@
     public static ShopServer startServer() {
         // Activities a previous test didn't close are forgotten here, not closed.
         opened.clear();
+        // What those activities started and no test followed is forgotten with them.
+        unfollowed.clear();
         // Port 0 lets the server pick a free port.
         ShopServer server = ShopServer.start(0);
         // There is no trailing slash. loadedPage expects URLs to begin with this value plus "/".
@@ -235,24 +246,83 @@
         });
     }
 
-    /** Waits until the activity starts another one of the given type, and starts that one. */
+    /**
+     * Waits until the activity starts another one of the given type, and starts that one. Intents for other types
+     * are kept, so a later follow (or pickPhoto) on the same activity still finds them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from, final Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(from).getNextStartedActivity();
-                // Each poll drains the started-activity queue, so intents for other types are
-                // dropped for good.
-                while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                    intent = shadowOf(from).getNextStartedActivity();
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The oldest matching start is taken; the others stay in the backlog.
+                    next[0] = takeStarted(from, type.getName(), null);
+                    return next[0] != null;
                 }
-                next[0] = intent;
-                return intent != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            // The timeout names what was started instead, which is usually the reason.
+            throw new AssertionError("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + "; started instead: " + pendingStarts(from), e);
+        }
         return start(type, next[0]);
+    }
+
+    /**
+     * What the activity started that no follow or pickPhoto has taken yet, oldest first: class names, or actions
+     * for intents without a component.
+     */
+    public static List<String> pendingStarts(Activity from) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : drainStarted(from)) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /**
+     * The first intent the activity started, in start order, whose component class is className (or, when className
+     * is null, whose action is action); it is taken out. Intents passed over stay for later calls.
+     */
+    private static Intent takeStarted(Activity from, String className, String action) {
+        List<Intent> pending = drainStarted(from);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, className, action)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the activity started since the last look into its backlog, and returns that backlog. */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> pending = unfollowed.get(from);
+        if (pending == null) {
+            pending = new ArrayList<Intent>();
+            unfollowed.put(from, pending);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            pending.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return pending;
+    }
+
+    private static boolean matches(Intent intent, String className, String action) {
+        if (className != null) {
+            // Implicit intents (a pick, a browser) have no component and never match a class.
+            return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+        }
+        return action != null && action.equals(intent.getAction());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** A finger on the screen: pressed at the view's centre, moved dy pixels in steps, lifted (a tap when dy is 0). */
@@ -380,7 +450,9 @@
         activity.findViewById(buttonId).performClick();
         // The first dialog item is the album choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Something the screen started earlier and no test followed stays queued; the pick is looked up past it.
+        Intent pick = takeStarted(activity, null, Intent.ACTION_PICK);
+        assertTrue("no pick started; started instead: " + pendingStarts(activity), pick != null);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // nanoTime keeps each file name distinct within a run.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
